Back handling on several screens always sends a "Back" analytics event along with its other steps. A screen that runs the same steps for its own reasons, for example to close itself after finishing some work, cannot do so without recording a back press the customer never made.

Let a screen have its back steps run without the analytics this handler sends, decided at registration and changeable between presses. Results, extras and closing must stay the same. Screens that ask for nothing must keep sending exactly the events they send today.

The handler does two jobs in one go on six screens: it takes the screen's back steps, and it tells AnalyticsTracker that the customer went back. Account details, the category tree, checkout, favourites, membership and invoice all do this. In every one of those branches the tracker call is unconditional, except that checkout guests, and a checkout with a pending fragment, are already left out. Nothing in the constructor or in the stored state lets a screen ask for the steps alone.

That matters because the steps are worth reusing. Favourites builds an intent with tag_products_for_notify and returns it under result 1247, and a screen that wants to close itself properly needs that to happen. The natural way is to go through the same callback, but then the event says "Back" although nobody pressed anything. Copying the result code into the screen would avoid the event, at the price of two places that must agree on the result.

I want the choice to be a Boolean that belongs to the callback, true unless someone says otherwise. The activity constructor takes it as a third parameter with a default, so a registration such as BackPressHandler(this, 8) or BackPressHandler(this, 21) keeps compiling and keeps its event. I name it sendsAnalytics, which says what it governs and reads well in a condition.

A constructor argument alone is too rigid. The need I describe comes up partway through a screen's life: ordinary presses should be reported, and one particular exit should not. So I make it a mutable property as well, read at the moment of the press. That fits how the callback already works, since isEnabled is also something an owner flips later. The cost is that a screen wanting to flip it has to keep a reference to the callback, and has to set it back if it stays open.

Another way would be to let the kind 0 lambda do this job, because a screen can already write any back steps it likes there. That only moves the duplication into the screens. Separate silent kinds would be worse still, as each number would need its own copy of a branch. One flag next to kind and target keeps a single description of each screen's steps.

Three of the six branches build a JSONObject by hand: category tree, favourites and invoice. Each has its own try, its own catch that prints the stack trace, and its own sendEvent call. Putting a condition around each block would work, but it would triple a rule that ought to live once. I prefer a private sendBackEvent that checks the flag, builds the object, lets the caller add its details and then adds "Action". Invoice has no details, so the argument defaults to an empty lambda.

The order inside that function needs care. Today the category tree puts Retailer, StoreID, CityID, CityName and then Action, all in one try, and the event goes out even if a put fails, with whatever was added before the failure. I keep this by calling the details lambda and the Action put inside the same try, and sending after the catch. A failing detail therefore still skips the later keys and Action, and still produces an event.

As an example, take a category tree screen with store name "Corner Shop", store id 12, city id 3 and city name "Springfield". Under the present lines a press sends "All Categories" with Retailer "Corner Shop", StoreID 12, CityID 3, CityName "Springfield" and Action "Back", then finishes the activity. Under the new lines the default sends the same five values under the same name and finishes. With sendsAnalytics false no object is built, nothing is sent, and the activity still finishes. If the city name is null, JSONObject.put leaves the key out, both before and after.

Favourites with the flag off is the case that justifies the work. The present lines send "Favourites" and then put the notify list into a fresh intent under result 1247. With the flag off, sendBackEvent returns at its first line and control comes straight back to the branch, so the intent and the result follow as before. The early return has to leave only the helper, never handleOnBackPressed, and a separate function gives me that for free.

Account details and membership use dedicated tracker functions, trackAccountAction and trackMembershipClick, not a property object. Forcing them through the new helper would change what is sent, so a plain condition around each call is right. Account details keeps setting result 0 before the report and finishing after it, and membership still finishes on the line after its report.

Checkout is the delicate one. The branch for customers who are not guests reads the retailer, store, city, total and area only to hand them to trackCheckoutPage. I put those reads inside the condition together with the call, since they serve nothing else there. The two lines that follow, goBack("Back") and finish(), stay outside it. A checkout with a total of 20 passes that total today; with the flag off no call is made, and goBack and finish still run.

The "Back" argument to goBack looks as if it could be a reporting label, and whether goBack sends anything of its own still has to be checked in the checkout screen. I leave the call alone because it is a step of the screen, and the promise I make is about the analytics this handler sends itself. The comment above the checkout branch claims that everyone but guests reports, so it has to mention the switch, and the header comment should say that the activity constructor can turn the analytics off.

The lambda constructor needs no parameter. The property initialiser gives it true, and the handler does no reporting for a lambda, which decides for itself what it does. Adding an argument there would suggest an effect that does not exist. A lambda receives the callback, so it can read the property if it ever wants to follow the same convention.

Tests should pin down both settings for each reporting screen: by default one event with the same name and keys as now, and with the flag off no event but the same result code, extras and closing. For favourites I would assert result 1247 and the notify list in the silent case. For checkout I would assert that goBack is still called when silent. One more test should flip the property on a live callback between two presses and expect only the reported one to reach the tracker.

@@ -5,8 +5,9 @@
  * a lambda that receives the callback itself. Other kinds come from the activity constructor,
  * which always registers the callback as enabled. Depending on the screen, a branch sets a result
  * with extras, sends analytics, hides the keyboard, pops the fragment back stack or finishes the
- * activity. Any kind without its own branch falls to the product-details branch, so a mismatched
- * kind fails at the cast with a ClassCastException.
+ * activity. The activity constructor can turn the analytics off, and every other back step still
+ * runs. Any kind without its own branch falls to the product-details branch, so a mismatched kind
+ * fails at the cast with a ClassCastException.
  */
 package app.backpress
 
@@ -96,13 +97,21 @@
      * carry both.
      */
     val target: Any
+    /**
+     * Whether the branches that report a back press to AnalyticsTracker do so. It is read on every
+     * press, so a screen can turn it off before it runs its own back steps and on again later. The
+     * results, extras and navigation of a branch do not depend on it.
+     */
+    var sendsAnalytics: Boolean = true
 
     /**
      * Registers the callback as enabled from the start. Kind alone picks the branch; for example,
-     * kind 7 later casts the activity to CartActivity.
+     * kind 7 later casts the activity to CartActivity. Passing false for sendsAnalytics keeps the
+     * back steps of that branch but sends none of its analytics.
      */
-    constructor(activity: BaseActivity, kind: Int) : super(true) {
+    constructor(activity: BaseActivity, kind: Int, sendsAnalytics: Boolean = true) : super(true) {
         this.kind = kind
+        this.sendsAnalytics = sendsAnalytics
         target = activity
     }
 
@@ -181,7 +190,9 @@
             5 -> {
                 val activity = target as AccountDetailsActivity
                 activity.setResult(0)
-                AnalyticsTracker.trackAccountAction("Back")
+                if (sendsAnalytics) {
+                    AnalyticsTracker.trackAccountAction("Back")
+                }
                 activity.finish()
             }
             6 -> {
@@ -203,24 +214,12 @@
             }
             8 -> {
                 val activity = target as CategoriesTreeActivity
-                val storeName = activity.storeName
-                val cityName = activity.cityName
-                val storeId = activity.storeId
-                val cityId = activity.cityId
-                // JSONObject.put throws only for cases such as a non-finite number. Any such
-                // failure is printed, and the event is still sent with whatever keys were added
-                // before it.
-                val properties = JSONObject()
-                try {
-                    properties.put("Retailer", storeName)
-                    properties.put("StoreID", storeId)
-                    properties.put("CityID", cityId)
-                    properties.put("CityName", cityName)
-                    properties.put("Action", "Back")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                AnalyticsTracker.sendEvent(properties, "All Categories")
+                sendBackEvent("All Categories") { properties ->
+                    properties.put("Retailer", activity.storeName)
+                    properties.put("StoreID", activity.storeId)
+                    properties.put("CityID", activity.cityId)
+                    properties.put("CityName", activity.cityName)
+                }
                 activity.finish()
             }
             9 -> {
@@ -229,8 +228,8 @@
             10 -> {
                 val activity = target as CheckoutActivity
                 // A pending fragment comes first: it is popped and cleared, then checkout
-                // finishes. Guests skip analytics. Everyone else reports the order total and area
-                // before goBack and a plain finish.
+                // finishes. Guests skip analytics. Everyone else reports the order total and area,
+                // unless sendsAnalytics is off, before goBack and a plain finish.
                 val pending = activity.pendingFragment
                 if (pending != null) {
                     if (pending != null) {
@@ -243,18 +242,20 @@
                     activity.goBack("Back")
                     activity.finishCheckout()
                 } else {
-                    val retailerName = activity.retailerName
-                    val storeName = activity.storeName
-                    val storeId = activity.storeId
-                    val cityId = activity.cityId
-                    val checkoutInfo = activity.checkoutInfo
-                    // Both nullable links short-circuit, so a missing checkout info or missing
-                    // prices sends a null total.
-                    val totalCost = checkoutInfo?.checkoutOrderPrices?.totalOrderCost
-                    val storeDetails = activity.storeDetails
-                    val cityName = storeDetails?.areaName
-                    val storeDetails2 = activity.storeDetails
-                    AnalyticsTracker.trackCheckoutPage(retailerName, storeName, storeId, cityId, "Back", totalCost, cityName, storeDetails2?.areaID)
+                    if (sendsAnalytics) {
+                        val retailerName = activity.retailerName
+                        val storeName = activity.storeName
+                        val storeId = activity.storeId
+                        val cityId = activity.cityId
+                        val checkoutInfo = activity.checkoutInfo
+                        // Both nullable links short-circuit, so a missing checkout info or missing
+                        // prices sends a null total.
+                        val totalCost = checkoutInfo?.checkoutOrderPrices?.totalOrderCost
+                        val storeDetails = activity.storeDetails
+                        val cityName = storeDetails?.areaName
+                        val storeDetails2 = activity.storeDetails
+                        AnalyticsTracker.trackCheckoutPage(retailerName, storeName, storeId, cityId, "Back", totalCost, cityName, storeDetails2?.areaID)
+                    }
                     activity.goBack("Back")
                     activity.finish()
                 }
@@ -486,23 +487,14 @@
             }
             21 -> {
                 val activity = target as FavoritesActivity
-                val storeName = activity.storeName
-                val cityName = activity.cityName
-                val storeId = activity.storeId
-                val cityId = activity.cityId
-                val properties = JSONObject()
-                try {
-                    properties.put("Retailer", storeName)
-                    properties.put("StoreID", storeId)
-                    properties.put("CityID", cityId)
-                    properties.put("CityName", cityName)
-                    properties.put("Action", "Back")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
                 // The analytics properties have the same shape as in the category-tree branch. The
-                // notify list is then returned under result 1247.
-                AnalyticsTracker.sendEvent(properties, "Favourites")
+                // notify list is then returned under result 1247, whether or not an event was sent.
+                sendBackEvent("Favourites") { properties ->
+                    properties.put("Retailer", activity.storeName)
+                    properties.put("StoreID", activity.storeId)
+                    properties.put("CityID", activity.cityId)
+                    properties.put("CityName", activity.cityName)
+                }
                 val intent = Intent()
                 intent.putExtra("tag_products_for_notify", activity.productsNotify)
                 activity.setResult(1247, intent)
@@ -607,17 +599,13 @@
                 }
             }
             25 -> {
-                AnalyticsTracker.trackMembershipClick("Back")
+                if (sendsAnalytics) {
+                    AnalyticsTracker.trackMembershipClick("Back")
+                }
                 (target as MembershipActivity).finish()
             }
             26 -> {
-                val properties = JSONObject()
-                try {
-                    properties.put("Action", "Back")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                AnalyticsTracker.sendEvent(properties, "Invoice")
+                sendBackEvent("Invoice")
                 (target as InvoiceActivity).finish()
             }
             27 -> {
@@ -673,6 +661,26 @@
             }
         }
     }
+
+    /**
+     * Sends the named event with the action Back, after addDetails has put in the keys that belong
+     * to the screen. Does nothing while sendsAnalytics is off.
+     */
+    private fun sendBackEvent(eventName: String, addDetails: (JSONObject) -> Unit = {}) {
+        if (!sendsAnalytics) {
+            return
+        }
+        // JSONObject.put throws only for cases such as a non-finite number. Any such failure is
+        // printed, and the event is still sent with whatever keys were added before it.
+        val properties = JSONObject()
+        try {
+            addDetails(properties)
+            properties.put("Action", "Back")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        AnalyticsTracker.sendEvent(properties, eventName)
+    }
 }
 
 // The screens' members under the names the kinds above read them by.
